Rewarded loads and shows can end up tied to a screen that has already closed. A load accepts any activity passed as its context, even a finished one, and does not recognise an activity inside a themed or wrapped context. When it falls back, it takes the first tracked activity, open or not. Loads should only use an open activity, preferring the caller's own, then the one the app most recently supplied, then any tracked one, and should fail with CONTEXT_NOT_VALID if none is open. Showing on a closed activity should report that same error to the listener.

The weak point is how loadCoreAd decides which activity goes to MaxRewardedAd.getInstance. It casts the context with `context as? Activity`, and if that gives null it takes the first non-null value of IKAdsManager.activityMap. The only question it ever asks is whether the reference is null. An Activity object stays non-null long after its screen is gone, so a null check says nothing about whether the activity can still be used.

The cast has a second gap. A themed context, such as the one a dialog or an inflated view carries, is a ContextWrapper around the activity and not the activity itself. The cast yields null for it, although the right activity is one or two baseContext steps away. The load then ignores the screen the caller meant and goes to the map.

The map fallback is weak for the same reason. It drops null entries and takes whatever comes first in map order, with no regard for whether that activity is finishing. The first entry is probably an early screen of the app, and that is a likely one to have closed. When a finished activity sits in front of an open one, the present lines choose the finished one every time.

Timing makes this more than a theoretical case. When AppLovinHelper is not initialized, loadAd takes the deferred path, and DelayedSecondaryShowTask later calls superLoadAd on the adapter. The user can leave the screen during that delay. The check for an open activity therefore belongs in loadCoreAd, at the point of use, and not at the entrance in loadAd, where the answer could be stale by the time it matters.

I define open as neither isFinishing nor isDestroyed. Both are needed: an activity that has called finish() is finishing before it is destroyed, while one torn down for a configuration change is destroyed without ever finishing. One small private function holds that rule, so that loads and shows cannot drift apart in what they accept.

For the order of preference I start with the activity behind the context, since that is what the caller asked for. Next comes the activity that the app most recently handed to this adapter, either through showAd or through an earlier load context. The tracked map comes last. The middle step is useful because a load made with an application context probably often follows a show, and the adapter then already knows which screen the user was on.

I considered preferring whichever tracked activity has window focus, which would need no remembered state. However, the map may also contain full-screen ad activities, depending on how IKAdsManager fills it, and a load that runs during an ad would then pick the very activity that is about to close. An activity passed in by the app does not carry that risk, so remembering it is the safer signal. For the last step I keep map order and only skip the closed entries.

The remembered activity must not become a leak, so recentActivity is a WeakReference. It is also @Volatile, because a show and a load may run on different threads and a plain field would give no visibility guarantee. It is written only after the activity has passed the open check. It is checked again when it is read, because the screen may have closed in the meantime.

Take a load whose context is a ContextThemeWrapper around an open activity B, while the map holds a finished activity A followed by B. Today the cast gives null, the first non-null map value is A, and MAX receives the finished A. With the new lines unwrapActivity starts at the wrapper, moves to its baseContext and finds B. B is open, so it is remembered and passed to MAX, and the map is never consulted.

Take next a load whose context is activity A itself, already finishing, with nothing remembered and only A in the map. Today the cast succeeds, the null checks pass and the load goes on with A. With the new lines A is rejected as the context's activity, there is no recent one, and the map offers only A again. The result is null, and the callback gets CONTEXT_NOT_VALID. This is a visible change for callers, but the load had no usable screen to begin with. I leave the existing log text of that branch alone.

In showAd I do not look for a substitute. The caller named a specific screen, and playing a rewarded ad over a different one after the user has left would be surprising. Reporting CONTEXT_NOT_VALID through onShowError lets the caller react, and returning there means that no RewardedShowCoroutine is launched. The activity could still close between this check and the moment the coroutine runs on Dispatchers.Main. That window is short, and how RewardedShowCoroutine deals with it has to be checked separately.

The listener still needs the activity in its Ref holder, so act keeps its type and goes to RewardedAdListenerImpl as before. I create it beside the other shared holders, once an activity has been chosen. The present code reads the activity back with act.element.get() just before getInstance, and since the holder is weak, that read can in principle return null after the earlier check passed. A strong local variable that lives from the choice to the getInstance call removes this possibility.

Two details of the unwrapping matter. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext, or it would walk straight past its target. An application context contains no activity, so the loop ends at a context that is not a wrapper and returns null, and such a load falls through to the remembered activity and then to the map, as intended.

Tests should pin the choice for each source: an open activity passed directly, an open one inside two wrappers, a finishing context with an open remembered activity, and an application context with a closed activity ahead of an open one in the map. They should also cover the failure when every candidate is closed, including one that is destroyed but not finishing. For showAd, a finishing activity should produce exactly one onShowError with CONTEXT_NOT_VALID and no launched coroutine. It should also leave the remembered activity as it was.

@@ -2,15 +2,18 @@
  * Loads and shows AppLovin MAX rewarded ads on top of the rewarded-ad base adapter. loadAd starts
  * AppLovin initialization, then either calls the base load directly or, if the helper is not yet
  * ready, launches DelayedSecondaryShowTask, which can reach the base load through superLoadAd. The
- * loadCoreAd override finds an Activity, rejects blank unit ids and loads when a ready ad already
- * exists, and then creates the MAX ad. That ad's listener gets holders for the job, the load
- * callback and the activity, so it works on the same objects as this method. showAd rejects
- * overlapping shows and otherwise runs the show on the main dispatcher.
+ * loadCoreAd override picks an Activity that is still open (the one behind its context, then the
+ * one this adapter was last given, then a tracked one), rejects blank unit ids and loads when a
+ * ready ad already exists, and then creates the MAX ad. That ad's listener gets holders for the
+ * job, the load callback and the activity, so it works on the same objects as this method. showAd
+ * rejects overlapping shows and shows on a closed activity, and otherwise runs the show on the
+ * main dispatcher.
  */
 package com.google.ik_sdk.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAdRevenueListener
@@ -40,6 +43,12 @@
 class MaxRewardedAdapter : RewardAdapterBase(AdNetwork.AD_MAX) {
     var rewardedAd: AdCallback? = null
 
+    // The open activity a caller most recently handed over, by a show or through a load context.
+    // It is weak so that the adapter never keeps a closed screen in memory, and volatile because
+    // shows and loads need not come from the same thread.
+    @Volatile
+    private var recentActivity: WeakReference<Activity>? = null
+
     fun showAd(
         coroutineScope: CoroutineScope,
         activity: Activity,
@@ -59,9 +68,29 @@
             return
         }
 
+        // The caller's screen is gone, so the show is reported as failed. No other activity is
+        // substituted, because the ad would then appear over a screen that did not ask for it.
+        if (!isActivityOpen(activity)) {
+            logMessage("showAd activity is closed")
+            adsListener.onShowError(
+                adNetworkName,
+                screen,
+                "show_",
+                IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID)
+            )
+            return
+        }
+        recentActivity = WeakReference(activity)
+
         // The RewardedShowCoroutine instance is itself the coroutine body, so the show always runs
         // on Dispatchers.Main.
         coroutineScope.launch(Dispatchers.Main, block = RewardedShowCoroutine(this, adsListener, screen, activity))
+    }
+
+    // Both flags are needed: a configuration change destroys an activity without finishing it, and
+    // a finishing activity is not destroyed yet.
+    private fun isActivityOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override suspend fun loadCoreAd(
@@ -76,19 +105,10 @@
         adCallback: CoreAdCallback
     ) {
         logMessage("loadCoreAd pre start")
-        // The activity lives in a Ref holder so the listener, which receives the same holder, sees
-        // any later reassignment of it.
-        val act = Ref.ObjectRef<WeakReference<Activity?>>()
-        act.element = WeakReference(context as? Activity)
-
-        // Fall back to the first tracked activity when the context is not an Activity
-        if (act.element.get() == null) {
-            // filterValues drops null entries, so firstOrNull yields the first non-null activity
-            // in map order, or null when none exist.
-            act.element = WeakReference(IKAdsManager.activityMap.filterValues { it != null }.values.firstOrNull())
-        }
-
-        if (act.element.get() == null) {
+        // This strong reference is kept until the MAX ad is created, so the activity chosen here
+        // cannot be collected in between.
+        val activity = findLoadActivity(context)
+        if (activity == null) {
             adCallback.onAdLoadFail(adNetworkName, IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             logMessage("loadCoreAd context not is Activity")
             return
@@ -112,7 +132,9 @@
         }
         logMessage("loadCoreAd start")
         // These holders are shared with the listener below, so both refer to the same load
-        // callback and job slot.
+        // callback, job slot and activity, and the listener sees any later reassignment of them.
+        val act = Ref.ObjectRef<WeakReference<Activity?>>()
+        act.element = WeakReference(activity)
         val room = Ref.ObjectRef<AdLoadCallback?>()
         val jobRef = Ref.ObjectRef<Job?>()
         room.element = AdLoadCallback(
@@ -121,7 +143,6 @@
             adCallback
         )
 
-        val activity = act.element.get()
         val rewardedAd = MaxRewardedAd.getInstance(unitId, activity)
         val revenueListener = getRevenueListener()
         // The listener is attached before loadAd so that it receives the load events.
@@ -144,6 +165,41 @@
         // room.element was assigned just above, so tracking starts here with the placement id
         // right after the load request.
         room.element?.startTracking(this, placementId)
+    }
+
+    /**
+     * The activity to load with, or null when no open one is known. The activity behind [context]
+     * comes first, then the one this adapter was last given, then the tracked activities.
+     */
+    private fun findLoadActivity(context: Context): Activity? {
+        val contextActivity = unwrapActivity(context)
+        if (contextActivity != null && isActivityOpen(contextActivity)) {
+            recentActivity = WeakReference(contextActivity)
+            return contextActivity
+        }
+
+        // The app itself passed this activity in, so it is a better guess at the current screen
+        // than the map order below. It may have closed since then and is checked again.
+        val recent = recentActivity?.get()
+        if (recent != null && isActivityOpen(recent)) {
+            return recent
+        }
+
+        // The first open activity in map order, skipping null and closed entries.
+        return IKAdsManager.activityMap.values.firstOrNull { it != null && isActivityOpen(it) }
+    }
+
+    /** The activity that [context] is or wraps, open or not, or null when there is none. */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested for before going one level deeper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getRevenueListener(): MaxAdRevenueListener {
@@ -175,7 +231,8 @@
         adLoadListener: AdLoadListener?
     ) {
         // Without an application context no initialization is started, and the ready check below
-        // then takes the deferred path unless the helper is already initialized.
+        // then takes the deferred path unless the helper is already initialized. The activity is
+        // chosen later, in loadCoreAd, so a screen that closes during the delay is not used.
         IKBaseApplication.context?.let {
             AppLovinHelper.initialize(it)
         }
